The partition metering page has to call a separate endpoint for the weather and for every district panel, so opening a district or changing the date range costs one round trip per panel. Add `/api/partitionMeasure/overview`, which returns all panels in one response, keyed by the path name of the endpoint that serves each panel alone. An optional `sections` parameter limits it to the named panels, and names it does not know are left out. A tenant with no current weather must not break the page: both `/weather` and the overview should succeed without weather data. Other endpoints keep their results.

This controller feeds a single view, but it does so one panel at a time. The monitoring-point handler is typical: it takes the tenant from a header and a `PartitionMeasureQueryDto` from the body, makes one service call and wraps the answer. A page that wants the weather, the figures, the charts and the descriptions therefore sends nearly the same header and body again and again. What is missing is one request that says "this tenant, this district, this date range" and gets the whole view back.

The obstacle to simply bundling everything is the weather. The present `/weather` handler calls `get(0)` directly on the list the weather service returns, and its own comment says an empty list ends in an `IndexOutOfBoundsException`. On its own that costs one panel. Inside a combined response the same expression would cost every panel, because a tenant without weather data would never get past the first section. So the weather lookup has to tolerate an empty list before it can be part of an overview.

I put that lookup in a small private method, `currentWeather`, and let both `/weather` and the overview use it. It returns the first element when there is one and null otherwise. Fixing it only for the overview would leave two endpoints disagreeing about the same tenant, one succeeding and the other failing, which is hard to explain to whoever writes the page. The visible consequence is that `/weather` now answers success with no data for an empty list, which the task asks for.

For the overview itself I build an ordered map from section name to a `Supplier<Object>`, and the handler runs only the suppliers that were asked for. The suppliers matter: if the map held finished values, every service call would run even when the page wants a single chart, and the `sections` parameter would only trim the response instead of saving work. A `LinkedHashMap` keeps the panels in a fixed order, so the response does not reshuffle between calls.

An alternative would be for the overview to call the existing handler methods. Those return `RestResultDTO`, so the result would be envelopes nested inside an envelope, and I would need an accessor on that class that I have no use of here to confirm. Calling the services directly with the same arguments gives plain panel data under each key. The price is that each argument list is now written twice, which is acceptable for one-line calls but deserves care where the arguments are unusual.

The unusual one is the comparison chart. `getLineChartAll` forwards only `startDate`, while `getLineChart` and `pieChart` take both ends of the range. In the overview, one body serves all three, so it will normally carry an `endDate` and the comparison section must ignore it exactly as the single endpoint does. I extend the comment at that handler to say the rule holds in both places, so that someone who changes one is reminded of the other.

For the keys I reuse the endpoint path names, including the ones that begin with `get`. Shorter names such as "trend" would read better, but they would add a second vocabulary for the same panels. With path names, a page that already handles the answer of `/getBaseDesc` can take the value under `getBaseDesc` and treat it the same way, and nobody needs a translation table.

Two inputs show the difference. For a tenant whose weather list is empty, `/weather` today evaluates `get(0)` on that list and throws; with `currentWeather`, `isEmpty()` is true, null comes back, and the handler wraps it as a success. For a tenant whose list holds two entries, both the old and the new expression return the first one, so nothing changes for the ordinary case.

For the overview, take a request with `sections=getLineChart,pieChart` and a body with a district and both dates. Only those two names pass the `contains` check, so two service calls run and the result has two keys, `pieChart` first, because the order follows the map and not the request. Without the parameter `sections` is null and all ten sections load. An empty value should bind to an empty list, and I treat that as "everything" as well. A misspelt name such as `piechart` matches nothing and its key is simply absent; if it is the only name given, the result is an empty map.

I leave the sections running one after another on the request thread. Loading them in parallel is tempting, but the services probably rely on request-bound state such as transactions or a tenant context, and I would have to check that first. I also do not catch exceptions around a section: if a service call fails, the overview fails, just as that panel's own endpoint would. Hiding the failure behind a missing key would make it look like a name that was not recognised. The gain here is in round trips, not in the total time the services need.

The body stays mandatory for the overview, as the class comment already says for the other handlers, and `sections` travels as a request parameter instead of a new field on the DTO. That keeps the DTO untouched for everything else that uses it. The class comment gets a sentence on the new endpoint, since it is the place that lists what the view is made of.

Tests should mock both services. They should pin that an empty weather list gives success with null data from `/weather` and a `weather` key holding null in the overview; that a request without `sections` yields all ten keys in order; that naming two sections leaves the other service methods uncalled; that an unknown name adds no key; and that the comparison section receives only the start date even when the body has an end date. One check through the web layer is worthwhile too, to confirm that a comma-separated `sections` value binds to the list as expected.

@@ -6,6 +6,10 @@
  * plus the date range for the charts, from a PartitionMeasureQueryDto body. It passes them to
  * PartitionMeasureService and wraps the result as a success RestResultDTO. The body is required
  * even on GET, since @RequestBody defaults to required.
+ *
+ * /overview returns all of these panels, weather included, in one response. Each panel is keyed by
+ * the path name of the endpoint that serves it alone, and the optional sections parameter limits
+ * the response to the named panels.
  */
 package com.valdanix.zhsw.psfw.controller.partition;
 
@@ -18,12 +22,18 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -41,8 +51,8 @@
 	@RequestMapping(value = "/weather", method = { RequestMethod.GET, RequestMethod.POST })
 	public RestResultDTO<Object> weather(@Parameter(description = "租户ID") @RequestHeader String tenantId) {
 		// Only the first element of the tenant's current weather list is returned; an empty list
-		// makes get(0) throw IndexOutOfBoundsException instead of producing a success result.
-		return RestResultDTO.newSuccess(weatherDayDataService.getCurrentWeatherData(tenantId).get(0));
+		// gives a success result without data.
+		return RestResultDTO.newSuccess(currentWeather(tenantId));
 	}
     
 	@Operation(summary = "查询分区数据")
@@ -72,8 +82,8 @@
 	@Operation(summary = "流量趋势-折线图-对比")
 	@RequestMapping(value = "/getLineChartAll", method = { RequestMethod.GET, RequestMethod.POST })
 	public RestResultDTO<Object> getLineChartAll(@Parameter(description = "租户ID") @RequestHeader String tenantId, @RequestBody PartitionMeasureQueryDto dto) {
-		// Only startDate is forwarded; an endDate in the body has no effect on the comparison
-		// chart.
+		// Only startDate is forwarded, here and in the overview section of the same name; an
+		// endDate in the body has no effect on the comparison chart.
 		return RestResultDTO.newSuccess(partitionMeasureService.getLineChartAll(tenantId, dto.getDistrictId(), dto.getStartDate()));
 	}
 	
@@ -109,4 +119,47 @@
 	public RestResultDTO<Object> getMonitorPointDesc(@Parameter(description = "租户ID") @RequestHeader String tenantId, @RequestBody PartitionMeasureQueryDto dto) {
 		return RestResultDTO.newSuccess(partitionMeasureService.getMonitorPointDesc(tenantId, dto.getDistrictId()));
 	}
+	
+	@Operation(summary = "分区计量总览")
+	@RequestMapping(value = "/overview", method = { RequestMethod.GET, RequestMethod.POST })
+	public RestResultDTO<Object> overview(@Parameter(description = "租户ID") @RequestHeader String tenantId,
+			@Parameter(description = "需要返回的板块，默认全部") @RequestParam(required = false) List<String> sections,
+			@RequestBody PartitionMeasureQueryDto dto) {
+		// Without sections everything is loaded; a name that matches no section is left out.
+		boolean all = sections == null || sections.isEmpty();
+		Map<String, Object> overview = new LinkedHashMap<>();
+		overviewSections(tenantId, dto).forEach((name, loader) -> {
+			if (all || sections.contains(name)) {
+				overview.put(name, loader.get());
+			}
+		});
+		return RestResultDTO.newSuccess(overview);
+	}
+
+	// Section names equal the path names of the single endpoints, and each loader passes the same
+	// arguments as its endpoint. Nothing is queried until a loader is run.
+	private Map<String, Supplier<Object>> overviewSections(String tenantId, PartitionMeasureQueryDto dto) {
+		Map<String, Supplier<Object>> loaders = new LinkedHashMap<>();
+		loaders.put("weather", () -> currentWeather(tenantId));
+		loaders.put("districtData", () -> partitionMeasureService.getDistrictData(tenantId, dto.getDistrictId()));
+		loaders.put("getSuperpositionAnalysisFlowData",
+				() -> partitionMeasureService.getSuperpositionAnalysisFlowData(tenantId, dto.getDistrictId()));
+		loaders.put("pieChart",
+				() -> partitionMeasureService.pieChart(tenantId, dto.getDistrictId(), dto.getStartDate(), dto.getEndDate()));
+		loaders.put("getLineChartAll",
+				() -> partitionMeasureService.getLineChartAll(tenantId, dto.getDistrictId(), dto.getStartDate()));
+		loaders.put("getLineChart",
+				() -> partitionMeasureService.getLineChart(tenantId, dto.getDistrictId(), dto.getStartDate(), dto.getEndDate()));
+		loaders.put("getBaseDesc", () -> partitionMeasureService.getBaseDesc(tenantId, dto.getDistrictId()));
+		loaders.put("getWaterDesc", () -> partitionMeasureService.getWaterDesc(tenantId, dto.getDistrictId()));
+		loaders.put("getWaterBalanceDesc", () -> partitionMeasureService.getWaterBalanceDesc(tenantId, dto.getDistrictId()));
+		loaders.put("getMonitorPointDesc", () -> partitionMeasureService.getMonitorPointDesc(tenantId, dto.getDistrictId()));
+		return loaders;
+	}
+
+	// Null when the tenant has no current weather, so that the other overview sections still load.
+	private Object currentWeather(String tenantId) {
+		List<?> weatherList = weatherDayDataService.getCurrentWeatherData(tenantId);
+		return weatherList.isEmpty() ? null : weatherList.get(0);
+	}
 }
